When someone picks a date or a preset range in the calendar, the category list jumps to the top and reloads, but nothing says which dates now apply. Tapping an explore tag does better: a short floating message names the chosen label. Give calendar choices the same feedback, quoting a single day on its own or the first and last day joined by "至". Only the list the user is looking at should show it, and a choice that clears the dates should show nothing. It must also work when the list has no tag row. Explore tag messages stay as they are.

The date handler ends by storing the start and end in CategoryHelperUtil and calling sortTypeChanged(), which scrolls up and refreshes. That is all the user gets. The explore tag branch of the click handler goes further: it sets mFilterLabelTv to a quoted sentence and runs startLabelFilterAnim(), which slides the text in and out again. The message and the motion I want already exist; they are just tied to one kind of filter.

The simplest reuse is to split the sentence from the tag branch. A small showFilterTip(String) sets the text and starts the animation, and the tag click passes holder.exploreTag.label to it. For a label such as 话剧 the text is 为你筛选了"话剧" under the present lines and under the new ones, so the tag message does not change. The calendar then needs only its own wording and its own conditions.

For the wording I prefer the stored dates to names like "this week". A preset name would need a second mapping beside the one that picks the range, and the two could drift apart. Reading mStartTime and mEndTime back means the message quotes the values the handler has just set. If they are 2024-05-06 and 2024-05-12, the present code shows no message, and the new code shows 为你筛选了"2024-05-06至2024-05-12". If both are 2024-05-06, the two strings are equal and the day appears once. I add no formatting, so whatever form the dates are stored in is the form the user reads; it is worth checking on a device that this looks right for every preset.

The handler can also leave the dates empty: the end becomes "" when no time entry was chosen. Announcing a filter in that case would be wrong, so the new method returns early when either end is empty. The reload still happens first, because the message comes after sortTypeChanged() and does not influence it.

Visibility matters because the main fragment keeps a whole list of these category fragments, and a calendar choice probably reaches more than one of them. Each would otherwise animate its own message off screen. I check mIsVisibleToUser, and also mInitViewFinish and isAdded(), since the animation touches a view and asks the activity for a pixel conversion. A hidden list keeps reloading exactly as it does today and merely stays quiet.

The real trap is the start offset. startLabelFilterAnim() calls mAdapter.getTagViewHolder().getTagView() whenever the adapter exists and nothing has been measured yet. The tag click is safe because it tests the holder for null beforehand, but a calendar choice has no such guarantee: with no tag row created, that call would throw a NullPointerException. So the method itself now tests the holder, and the existing 55dp fallback covers a missing holder as well as a missing adapter.

I don't want to store that fallback in mLabelAnimStartY, though. Once the field is above zero it is never measured again, so one calendar choice on a list without tags would fix 55dp for later tag messages too. A local startY carries the value for the current run, and only a real measurement goes into the field. With a measured height of 110 pixels, both animators still run between 110 and 110 plus mLabelAnimEndY, as now. With no holder, they use the converted 55dp, and the next run tries to measure again. Both ofFloat calls have to read startY, or the slide back would begin somewhere other than where the slide down ended.

A test should pin down five cases: a range quotes both ends, equal ends quote one day, empty dates leave the text view untouched, a hidden list reloads without a message, and a visible list without a tag holder animates without throwing. One more should show a message using the fallback, then create the tag row and confirm that the following message starts from the measured height. The tag click deserves a check that its text is unchanged.

@@ -398,6 +398,8 @@
         }
         // Reuses the sort path to scroll to top and refresh with the new dates.
         sortTypeChanged();
+        // Tells the user which dates the reloaded list is limited to.
+        showDateFilterTip();
     }
 
     @Override
@@ -737,9 +739,7 @@
                 UTHelper.getInstance().reportClick(DamaiUTKeyBuilder.getInstance().getCategoryExploreClickBuild(holder.exploreTag.title, holder.exploreTag.label, holder.exploreTag.index));
                 if (mAdapter != null && mAdapter.getTagViewHolder() != null) {
                     mAdapter.getTagViewHolder().addSelectTagLabel(holder.exploreTag.label);
-                    // Shows the selected label in quotes inside the floating filter text.
-                    mFilterLabelTv.setText("为你筛选了\"" + holder.exploreTag.label + "\"");
-                    startLabelFilterAnim();
+                    showFilterTip(holder.exploreTag.label);
                 }
                 return;
             }
@@ -756,19 +756,41 @@
         return StringUtil.getListSize(list) == 0;
     }
 
+    private void showDateFilterTip() {
+        // Only the list the user is looking at shows the tip; hidden lists just reload.
+        if (!mIsVisibleToUser || !mInitViewFinish || !isAdded()) {
+            return;
+        }
+        String startTime = CategoryHelperUtil.mStartTime;
+        String endTime = CategoryHelperUtil.mEndTime;
+        // Empty dates mean the date filter was cleared, so there is nothing to announce.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        showFilterTip(startTime.equals(endTime) ? startTime : startTime + "至" + endTime);
+    }
+
+    private void showFilterTip(String filter) {
+        // Shows the chosen filter in quotes inside the floating filter text.
+        mFilterLabelTv.setText("为你筛选了\"" + filter + "\"");
+        startLabelFilterAnim();
+    }
+
     private void startLabelFilterAnim() {
-        // The start offset is measured once from the tag view's height, or falls back to 55dp when
-        // there is no adapter.
-        if (mLabelAnimStartY <= 0) {
-            if (mAdapter != null) {
+        // The start offset is measured once from the tag view's height. Without a tag row it falls
+        // back to 55dp for this run only, so a later run can still measure.
+        int startY = mLabelAnimStartY;
+        if (startY <= 0) {
+            if (mAdapter != null && mAdapter.getTagViewHolder() != null) {
                 View textView = mAdapter.getTagViewHolder().getTagView();
                 mLabelAnimStartY = textView.getMeasuredHeight();
+                startY = mLabelAnimStartY;
             } else {
-                mLabelAnimStartY = DensityUtil.dip2px(getActivity(), 55f);
+                startY = DensityUtil.dip2px(getActivity(), 55f);
             }
         }
         // Moves down by mLabelAnimEndY over 800ms; the label becomes visible when this starts.
-        ObjectAnimator animatorTopTo = ObjectAnimator.ofFloat(mFilterLabelTv, "translationY", mLabelAnimStartY, mLabelAnimStartY + mLabelAnimEndY);
+        ObjectAnimator animatorTopTo = ObjectAnimator.ofFloat(mFilterLabelTv, "translationY", startY, startY + mLabelAnimEndY);
         animatorTopTo.setDuration(800);
         animatorTopTo.addListener(new Animator.AnimatorListener() {
             @Override
@@ -792,7 +814,7 @@
             }
         });
         // Moves back up over 800ms and hides the label when done.
-        ObjectAnimator animatorBottomTo = ObjectAnimator.ofFloat(mFilterLabelTv, "translationY", mLabelAnimStartY + mLabelAnimEndY, mLabelAnimStartY);
+        ObjectAnimator animatorBottomTo = ObjectAnimator.ofFloat(mFilterLabelTv, "translationY", startY + mLabelAnimEndY, startY);
         animatorBottomTo.setDuration(800);
         animatorBottomTo.addListener(new Animator.AnimatorListener() {
             @Override
